After services are discovered, the BLE manager always requests an MTU of 200. Callers have no way to pick a different size, even for peripherals that support larger packets or need smaller ones. When the peripheral answers, the negotiated MTU is thrown away, so code that writes to a peripheral cannot tell how much data fits in one packet.

Callers should be able to choose the MTU that is requested on connection, with out-of-range values refused. The negotiated MTU and the usable payload size should be readable while connected, and should go back to the BLE default once the connection is released.

The MTU handling sits in two callbacks. When services are discovered successfully, `onServicesDiscovered` calls `gatt.requestMtu(200)`, and the number is written inline. `onMtuChanged` only acts on failure. On a non-success status it reports `onFail` to the `gattListener` and calls `release()`. On success it does nothing, so the `mtu` argument the stack hands over is lost. The manager therefore never knows its packet size, and neither does any caller. That matters for the write path: the command that writes to a peripheral works through this singleton, and without the negotiated value it cannot split data safely.

The need is an option plus some state. I want a preferred MTU that callers can set, with 200 as the default so current behaviour stays exactly as it is. I also want a field holding the negotiated value, and a small helper that turns it into a payload size. The manager already exposes its state through public fields such as `connected`, `scanning` and the listeners, so I follow that style: a public `mtu` field, next to two constants, `DEFAULT_MTU` (23, the ATT default before any negotiation) and `MAX_MTU` (517, the largest value the stack accepts).

I keep the preferred size private, behind `setPreferredMtu`, instead of making it another public field. A public int would let anyone store 0 or 10000, and that value would go straight into `requestMtu`. The setter checks the value against the range 23 to 517. It returns false and leaves the value alone when the check fails, and it logs through `AppHelper.log`, as the rest of the class does for problems that are not fatal. Returning a boolean matches `initialize`, which also reports success that way instead of throwing.

In `onMtuChanged`, on success I store the value in `BleManager.this.mtu` and return early. The inner class parameter is also named `mtu`, so the qualified name is needed. The existing failure branch stays word for word. `getMaxPayloadSize()` returns `mtu - 3`, because every write or notification carries a three-byte ATT header. That is the number a writer actually needs.

The negotiated value must not outlive its connection. `release()` already clears `this.gatt`, and it runs from every teardown path: on `STATE_DISCONNECTED`, on MTU failure, on a failed read in `readCharacteristic`, and from the activity. So I reset `mtu` to `DEFAULT_MTU` there, directly after the gatt reference is cleared. After any disconnect, `getMaxPayloadSize()` goes back to 20 rather than reporting a stale larger size.

One edge case: the preferred MTU is only read inside `onServicesDiscovered`. Setting it while already connected does not renegotiate, and the new value takes effect on the next connection. I note this in the setter's comment ("需在连接前调用") and do not add a second `requestMtu` call. Requesting again mid-session could trigger another `onMtuChanged` failure, and that would tear the link down through `release()`. Also, the peripheral may answer with a smaller MTU than requested. Storing whatever `onMtuChanged` reports, and not the requested number, handles that correctly.

Some examples with concrete values. With no configuration, both before and after this change the manager requests 200. If the peripheral settles on 185, today that number is discarded. With the change, `mtu` becomes 185 and `getMaxPayloadSize()` gives 182. If a caller calls `setPreferredMtu(247)` before connecting, the request goes out as `requestMtu(247)`. A call with 600, or with 20, returns false and the request stays at 200. After a disconnect, `mtu` reads 23 again.

Tests should pin down several things. The default request is still 200. The setter accepts exactly 23 and 517 and rejects 22 and 518. A successful `onMtuChanged` with 185 leaves `mtu` at 185, while a failed one still calls `gattListener.onFail` and `release()` as before. After `release()`, `mtu` is 23 and the payload size is 20. No existing caller has to change: `initialize`, `readCharacteristic`, `finishScan` and the listener interfaces keep their signatures and behaviour.

@@ -71,6 +71,26 @@
     public WriteListener writeListener;
     // 读监听
     public ReadListener readListener;
+
+    /**
+     * 默认 ATT MTU（未协商时）
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * 允许请求的最大 MTU
+     */
+    public static final int MAX_MTU = 517;
+
+    /**
+     * 连接后请求的 MTU
+     */
+    private int preferredMtu = 200;
+
+    /**
+     * 当前协商得到的 MTU
+     */
+    public int mtu = DEFAULT_MTU;
      /**
      * 是否连接
      */
@@ -181,13 +201,17 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if(gatt!=null)   gatt .requestMtu(200);
+                if(gatt!=null)   gatt .requestMtu(preferredMtu);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BleManager.this.mtu = mtu;
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 if(gattListener != null) {
                         gattListener.onFail("");
@@ -327,6 +351,26 @@
     public final GattCallbackImpl gattCallback = new GattCallbackImpl();
 
     /**
+     * 设置连接后请求的 MTU，需在连接前调用
+     * 超出 [DEFAULT_MTU, MAX_MTU] 范围时忽略并返回 false
+     */
+    public final boolean setPreferredMtu(int size) {
+        if (size < DEFAULT_MTU || size > MAX_MTU) {
+            AppHelper.log("MTU 超出范围: " + size);
+            return false;
+        }
+        preferredMtu = size;
+        return true;
+    }
+
+    /**
+     * 单次写入可用的最大数据长度（MTU 减去 3 字节 ATT 头）
+     */
+    public final int getMaxPayloadSize() {
+        return mtu - 3;
+    }
+
+    /**
      * 结束扫描过程
      */
     public static void finishScan(final BleManager manager) {
@@ -353,6 +397,7 @@
         // 如果GATT不为空，则断开并关闭连接
         final BluetoothGatt gatt = this.gatt;
         this.gatt = null;
+        mtu = DEFAULT_MTU;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
